While the device has no network, subscribers to the connectivity stream can receive the same offline state again and again: each further offline broadcast, and each bandwidth reading that arrives late, repeats it. Nothing has changed for them, yet they react as if the connection had just dropped. An offline period should be announced once, and going offline or coming back must still be reported straight away.

Both callbacks push into the subject too eagerly once the device is offline. onConnectivityChanged converts whatever NetworkInfo it is given and calls onNext without looking at the last value. onBandwidthStateChange does look, but only at the quality: if oldState.connectionQuality differs from the reported speed, it emits readCurrentState(). The offline value carries UNKNOWN as its quality, so any real measurement counts as a difference, and the re-read then produces the offline value again. The guard meant to keep that callback quiet fails in exactly this situation.

Take a last value of DEFAULT_STATE, no active network, and a late call to onBandwidthStateChange with POOR. At present UNKNOWN != POOR holds, readCurrentState() returns DEFAULT_STATE, and subscribers get a second offline event. If MODERATE follows, the last value is still UNKNOWN, so they get a third. With the new check the same two calls reach publishState with DEFAULT_STATE while the subject already holds DEFAULT_STATE, and nothing is emitted. Likewise onConnectivityChanged(null) twice in a row gives two offline events today; afterwards it gives one if the device was connected before, and none if it was already offline.

The rule belongs in one place that both callbacks go through, since fixing only the bandwidth guard would leave repeated broadcasts as noisy as before. Putting distinctUntilChanged on the stream is tempting, but without a comparer it relies on equals of ConnectivityInfo, and I would have to check that the class defines it in a useful way. It would also silence repeated connected states, which is a wider change than I want. Offline is simpler: every offline answer is the single DEFAULT_STATE instance, so a reference comparison is exact and needs nothing from ConnectivityInfo. I state that assumption beside the comparison, because somebody building a fresh offline object later would quietly defeat it.

The transitions have to survive. Connected after offline passes because the new state is not DEFAULT_STATE, and offline after connected passes because the last value is not. An empty subject returns null from getValue(), which is not DEFAULT_STATE either, so a first offline state still goes out. The null check on stateSubject moves along with the emission, so a callback that fires before the subject exists stays harmless. Dropping a repeat leaves the subject's value as it was, so whoever reads it later still finds the offline state. The two callbacks probably can arrive on different threads; they already read and emit without a lock, and I leave that alone.

A test should subscribe, go offline, deliver a second offline broadcast and then two different bandwidth qualities, and expect exactly one offline event. It should then bring the network back and expect a connected state at once, and finally check that a quality change while connected is still emitted.

@@ -101,6 +101,23 @@
         qualityManager.remove(this);
     }
 
+    /**
+     * Pushes a state from one of the callbacks, but drops an offline state that repeats the last
+     * one. For example, offline after offline is silent, while connected after offline and offline
+     * after connected both go through.
+     */
+    private void publishState(ConnectivityInfo newState) {
+        if (stateSubject != null) {
+            // toState and readCurrentState answer every offline case with the one DEFAULT_STATE
+            // instance, so comparing references is enough here.
+            boolean repeatedOffline = newState == DEFAULT_STATE
+                    && stateSubject.getValue() == DEFAULT_STATE;
+            if (!repeatedOffline) {
+                stateSubject.onNext(newState);
+            }
+        }
+    }
+
     private ConnectivityInfo readCurrentState() {
         return connectivityManager == null
                 ? DEFAULT_STATE
@@ -124,10 +141,7 @@
 
     @Override
     public void onConnectivityChanged(NetworkInfo networkInfo) {
-        ConnectivityInfo connectivityInfo = toState(networkInfo);
-        if (stateSubject != null) {
-            stateSubject.onNext(connectivityInfo);
-        }
+        publishState(toState(networkInfo));
     }
 
     @Override
@@ -135,9 +149,11 @@
         if (stateSubject != null) {
             ConnectivityInfo oldState = stateSubject.getValue();
             // Emits only when the quality differs from the last value. It then reads the whole
-            // state again instead of copying the old state with the new quality.
+            // state again instead of copying the old state with the new quality. The offline state
+            // has UNKNOWN quality, so a late measurement always differs from it; publishState
+            // drops the repeated offline state in that case.
             if (oldState == null || oldState.connectionQuality != speed) {
-                stateSubject.onNext(readCurrentState());
+                publishState(readCurrentState());
             }
         }
     }
